The sport chart offers a YEAR chart type, but picking it draws nothing sensible. The layout step only knows WEEK and MONTH. A YEAR chart therefore reuses whatever column count and width the previous chart left behind, and uses zero columns if none came before. The date axis stays empty because the label code has no YEAR case either. YEAR mode should draw twelve monthly columns, with the current month rightmost under the bubble. Each column should carry its month label, and the current month should be highlighted the way "today" is in the other modes.

The view draws one column per slot from `mColumnNum`, and `calcProperty` sets that count on every `onDraw`. It has two branches. WEEK gives 7 columns with the week width, and MONTH gives 30 with the month width. For any other type nothing is assigned, so `mColumnNum`, `mColumnWidth` and `mColumnPadding` keep their values from the last WEEK or MONTH frame. The enum's own comment admits this. If a YEAR chart is the first thing ever set, all three are still zero, `drawColumn`'s loop never runs, and only the target line with its label and the bottom line appear.

The date axis fails in the same way. `drawDate` builds its formatters and then has a WEEK branch and a MONTH branch. A YEAR chart falls through both, so no labels are drawn, in the empty state or with data. The `sdf_month` formatter with pattern "MM" is created on every call and never used, which reads like the place a month axis was meant to go.

I want YEAR to stand as a third mode with its own layout and labels. The rest of the drawing already works in slots. `drawColumn` places column i at `(getWidth() - mTargetLinePadding) - (mColumnPadding + mColumnWidth) * i - mColumnWidth / 2`, so index 0 is rightmost and carries the bubble. `drawLineAndText` has an else branch for every non-WEEK, non-MONTH type, and it gives the same line span as the others. So a twelve-column layout plus a label branch is all that YEAR needs. As in the other modes, index 0 of the data is the most recent period, here the current month.

I keep the count in one constant next to `TARGET_VALUE`, because both `calcProperty` and the new label loop need it and must agree. WEEK and MONTH keep their literals. Touching them would widen the change without purpose.

The column width needs care. There is no dimension meant for twelve columns, and I cannot add resources from this class. The week width is the natural first choice, since twelve columns are closer to seven than to thirty. But twelve week-width columns may not fit on a narrow view. Then `(getWidth() - mTargetLinePadding * 2 - mColumnWidth * mColumnNum)` goes to zero or below, and the integer division by 11 gives zero or a negative gap, so columns would touch or overlap. So the YEAR branch checks that remaining space and falls back to the month width when it is not positive. Inventing a scale factor from the week width would be guesswork. The two existing dimensions are at least values a designer chose.

Take a width of 1080, padding 40 and a week width of 40. YEAR mode now gives (1080 − 80 − 480) / 11 = 47 px between columns, and integer division drops a remainder of 3. Column 0 centres at 1040 − 20 = 1020, and the rightmost label slot, 11, at 40 + 87 × 11 + 20 = 1017. So the integer rounding that the other modes already accept shows up here as a few pixels of drift. Before the change, the same view after a WEEK chart would still draw 7 columns 120 px apart and no labels. As a first chart it would draw no columns at all. With a width of 560 and the same values, 560 − 80 − 480 = 0, so the branch switches to whatever the month dimension gives and recomputes the gap from that.

The MONTH branch sets the stroke width only on `columnPaint` and never on `mColumnAnimPaint`. The YEAR branch sets both, like WEEK does. The YEAR data should be able to animate with `setChartData(..., true)`, and `drawAnimColumn` strokes with `mColumnAnimPaint`, whose width would otherwise be stale. I leave MONTH's own omission alone. It is not part of this feature, and no MONTH caller passes true today.

For the labels, slot i from the left holds the month 11 − i months before the current one. The loop computes a dateX identical to the WEEK formula, `mTargetLinePadding + (mColumnPadding + mColumnWidth) * i + mColumnWidth / 2`, so labels line up with the right-to-left column positions in the same way. The text is `sdf_month` applied to the first day of that month. The last slot is the current month, and I draw it with `mTextTodayPaint` to mirror the highlighted "today" label. I do not reuse the `pedometer_today` string there, because "today" under a month column would be wrong. There is no resource for "this month", and I will not invent one.

That today paint never gets a text alignment, so it draws left-aligned. The existing modes make up for that with fixed nudges of 20 px and 10 px. A fixed nudge suits the today string, not a two-digit month, so I shift the current-month label left by half its measured width. That centres it under its slot, just as `mTextPaint` does with `Align.CENTER`.

For month arithmetic, `TimeUtils` offers `getnDaysAgo` and `isSameMonth`, but no month stepping that I know of. So I add a small private helper on `java.util.Calendar`, which means one new import. The helper sets the day of month to 1 before subtracting months. Going back one month from a day like 31 March would otherwise land on a day that does not exist, and `Calendar.add` would pin it to the last day of February, not the first of the month. Starting from the first of the month avoids that. The time of day comes from `todayMillis` unchanged, and only the month digits are formatted, so it does not matter.

Callers are unaffected. They pass WEEK and MONTH, and those branches are untouched in `calcProperty` and `drawDate`. The overloads of `setChartData` stay the same, and the public enum keeps its three values. The only visible difference is for a YEAR chart, which goes from a stale or empty layout to twelve columns with month labels. In the empty state, `onDraw` calls `calcProperty` and `drawDate` as before, so a YEAR chart with no data now shows the twelve month labels under the guide lines, where it showed none.

Several comments become false and need mending. The class header says the chart has 7 or 30 columns and that the labels end with today. The enum comment says YEAR keeps a stale layout. The `calcProperty` comment describes only WEEK. The formatter comment in `drawDate` should say what `sdf_month` is for. I update each of them and leave the rest alone.

A test should pin down several things. With YEAR set, `mColumnNum` should be 12 after a draw, whatever type came before. On a view too narrow for twelve week-width columns, the column gap should not be negative. The month helper should also be tested at its edges: from 31 March with one month back it should give 1 February, and from a January date with one month back the previous December, crossing the year. The rightmost label should be the current month's digits, drawn with the today paint.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar chart of per-day sport durations, with 7 columns in WEEK mode or 30 in MONTH mode,
- * as a custom View. setChartData stores the list, computes the chart maximum and can start a
+ * Draws a bar chart of sport durations, with 7 daily columns in WEEK mode, 30 in MONTH mode or 12
+ * monthly columns in YEAR mode, as a custom View. setChartData stores the list, computes the chart
+ * maximum and can start a
  * one-second animator; onSizeChanged fixes the vertical geometry, and each onDraw first recomputes
  * the horizontal layout in calcProperty. With no data, onDraw draws only guide lines, the target
  * label and dates. Otherwise it draws the dashed target line, the columns (index 0 rightmost,
- * under a value bubble) and the date labels, which run left to right and end with today. Animation
+ * under a value bubble) and the date labels, which run left to right and end with today, or with
+ * the current month in YEAR mode. Animation
  * frames read mAnimScale, written by the animator's listeners.
  */
 package com.tencent.tws.phoneside.healthkit.views;
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,8 +59,13 @@
 	private static final int TARGET_VALUE = 30;
 
 	/**
-	 * calcProperty and drawDate have branches only for WEEK and MONTH, so YEAR keeps the column
-	 * count and width from the last computed layout (zero if none).
+	 * Number of monthly columns and month labels in YEAR mode; column 0 is the current month.
+	 */
+	private static final int YEAR_COLUMN_NUM = 12;
+
+	/**
+	 * WEEK shows one column per day for 7 days, MONTH one per day for 30 days and YEAR one per
+	 * month for YEAR_COLUMN_NUM months; calcProperty and drawDate have a branch for each.
 	 */
 	public enum CHART_TYPE {
 		WEEK, MONTH, YEAR
@@ -425,7 +433,8 @@
 	/**
 	 * Spreads the columns evenly between the two side paddings; e.g. width 1080, padding 40,
 	 * column width 40 in WEEK mode gives (1080 − 80 − 280) / 6 = 120 px between columns, with
-	 * integer division dropping any remainder.
+	 * integer division dropping any remainder. YEAR mode uses the week column width for its 12
+	 * columns, or the month width when the week width leaves no gap between them.
 	 */
 	private void calcProperty() {
 		if (mChartType == CHART_TYPE.WEEK) {
@@ -444,6 +453,21 @@
 			mColumnPadding = (getWidth() - mTargetLinePadding * 2 - mColumnWidth * mColumnNum) / (mColumnNum - 1);
 			if (columnPaint != null) {
 				columnPaint.setStrokeWidth(mColumnWidth);
+			}
+		} else if (mChartType == CHART_TYPE.YEAR) {
+			mColumnNum = YEAR_COLUMN_NUM;
+			// No dimension exists for twelve columns; the week width is used when it still leaves
+			// a gap between columns, otherwise the narrower month width.
+			mColumnWidth = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_week_column_width);
+			if (getWidth() - mTargetLinePadding * 2 - mColumnWidth * mColumnNum <= 0) {
+				mColumnWidth = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_month_column_width);
+			}
+			mColumnPadding = (getWidth() - mTargetLinePadding * 2 - mColumnWidth * mColumnNum) / (mColumnNum - 1);
+			if (columnPaint != null) {
+				columnPaint.setStrokeWidth(mColumnWidth);
+			}
+			if (mColumnAnimPaint != null) {
+				mColumnAnimPaint.setStrokeWidth(mColumnWidth);
 			}
 		}
 	}
@@ -741,7 +765,7 @@
 		// Day boundary from TimeUtils; every label date is counted back from it.
 		long todayMillis = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
 		// Pattern "d" gives the day of month without a leading zero, used when a label shares its
-		// month with the previous label.
+		// month with the previous label. Pattern "MM" labels the monthly columns in YEAR mode.
 		SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.getDefault());
 		SimpleDateFormat sdf_month = new SimpleDateFormat("MM", Locale.getDefault());
 		String format = getResources().getString(R.string.chart_dateFormat);
@@ -843,8 +867,39 @@
 			dateX = mTargetLinePadding + (mColumnPadding + mColumnWidth) * 29 + mColumnWidth / 2;
 			canvas.drawText(text, dateX - 10, dateY, mTextTodayPaint);
 
-		}
-
+		} else if (mChartType == CHART_TYPE.YEAR) {
+			// One label per column slot from the left; slot i shows the month lying
+			// YEAR_COLUMN_NUM - 1 - i months before the current one, so the rightmost label is the
+			// current month and sits under column 0.
+			long monthStart;
+			for (int i = 0; i < YEAR_COLUMN_NUM; i++) {
+				monthStart = getMonthsAgo(todayMillis, YEAR_COLUMN_NUM - 1 - i);
+				text = sdf_month.format(new Date(monthStart));
+				dateX = mTargetLinePadding + (mColumnPadding + mColumnWidth) * i + mColumnWidth / 2;
+				if (i == YEAR_COLUMN_NUM - 1) {
+					// The current month is highlighted with the today paint, which is left-aligned,
+					// so it is shifted by half its width to centre it like the other labels.
+					float textWidth = mTextTodayPaint.measureText(text);
+					canvas.drawText(text, dateX - textWidth / 2, dateY, mTextTodayPaint);
+				} else {
+					canvas.drawText(text, dateX, dateY, mTextPaint);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first day of the month lying monthsAgo months before the month of dayMillis, at
+	 * the same time of day; e.g. any day in March with 2 gives 1 January. The day is set to 1
+	 * before stepping back so that month ends such as 31 March do not roll over.
+	 */
+	private long getMonthsAgo(long dayMillis, int monthsAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayMillis);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -monthsAgo);
+		return calendar.getTimeInMillis();
 	}
 
 }
